The new-post screen's tests check publishing only one way: a post with two album pictures, opened from a circle list. Several other publish paths have no test. A text-only post is never published in either upload mode. A circle picked from the popup picker is never followed through to a published thread. The failed-upload retry runs only in server mode. The tests also never check that a failed upload stops the post from being created, or that a retried post keeps its attachments in picture order. Those are the paths where a regression would reach users unnoticed, so they need cases.

The publish coverage rests on one private helper, publishTwoPictures. It switches the upload mode, opens the add screen from circle 102 and writes a title and body. It adds exactly two album pictures, publishes, and then checks uploads, the newThread query, the stored thread and the detail intent that follows. The number two is written into every assertion: the image list size, the upload count, the distinct count, the attach size and the single index 1 used for the order check. A post without pictures cannot be expressed through it, even though that is probably the most common post a user sends.

A text-only post takes a different route through the screen's publish logic. With nothing to upload, the screen has to skip the upload step entirely and go straight to newThread. A mistake there would be a real regression, for example waiting on an upload that never starts or sending an empty attach entry. Nothing in the tests would catch it. I want a text-only publish in server mode ('0') and in qiniu mode ('1'), because uploadMode shows the two modes choose different paths.

Rather than write a second near-copy of the helper, I turn it into publishPictures(qiniu, count). The count takes the place of every hard-coded two. When count is 0 the album step is skipped, because addAlbumPictures always opens the photo popup and builds a SelectPhotoActivity, and that makes no sense with nothing to pick. The image list is then expected to be empty, the upload list empty, and the distinct count zero. The circle, title, body, fup and detail checks stay as they are. The two existing tests keep their names and call the helper with 2, so every check they make today still runs with the same values.

The attachment order check is currently a single comparison of attach entry 1 against upload 1. I replace it with a loop over every position, which still covers index 1 for two pictures and also pins index 0. This goes into a small assertAttachments method, because the retry test needs the same check. For an upload list of length zero, the thread may either lack an attach member, carry JSON null, or carry an empty array; how the screen serialises an empty list is probably up to its request code. I accept all three forms, since the point is that no attachment reaches the thread, and I do not want to fix a wire detail the task does not ask about.

The detail-intent check is also lifted into assertOpensDetail: the next started activity is PostDetailActivity and its tid extra equals the thread's tid. A lastThread method replaces the repeated expression that takes the final entry of server.circles.threads. lastThread is used by the publish helper, the new picker test and the retry test, and assertOpensDetail by the publish helper and the new picker test. Keeping them as helpers means the three paths assert the same thing in the same words.

Here is what the helper yields for two sample calls. publishPictures("0", 2) behaves like today's helper. It expects two uploads and two distinct values, an attach array of size two, and attach[0] and attach[1] equal to uploads 0 and 1. The one new assertion is the index 0 comparison. publishPictures("1", 0) opens circle 102, writes "合租" and "求室友", and publishes with no album step. It expects zero uploads, fup=1 in the newThread query, fid "102", subject "合租" and message "求室友". It also expects no attachments and a detail intent carrying the new tid.

I deliberately do not assert attach_mgs=1 for the qiniu text-only case. The existing qiniu test says only that mode '1' carries it alongside uploaded pictures. Whether the parameter appears without attachments is something the screen's request code would have to be checked for. Guessing it would make the test fragile. The byte comparison through server.file also needs an upload, so it stays in the two-picture qiniu test only.

The picker path is the second gap. withNoCircleThePickerListsTheServerGroupsAndOkChoosesTheShownChild proves that ok sets the title to "跑步". Nothing proves that the circle chosen this way is actually used when publishing. The validation test shows the screen refuses to publish without a circle and reopens the picker with "请选择圈子". So a picked circle that set the title but not the stored fid would fail exactly here. The new test repeats the same wheel moves, group 1 then child 1, presses ok, writes a title and body, and publishes. It then waits for the screen to finish.

In that test I cannot state the fid of "跑步", because it comes from the test server's group data. I assert that the thread carries a non-empty fid, that the subject and message match what was written, that no uploads happened, and that the detail intent points at the new thread. Finishing at all already shows the circle check passed. The fid assertion shows the picked circle's id reached newThread rather than an empty value. I also assert the toast is not the circle warning. That separates this test from a screen that finishes for some other reason.

The retry test is the third gap. aFailedUploadIsRetriedWithoutSendingTheUploadedPictureAgain sets mode '0', adds two pictures, and deletes the second file. It expects one recorded upload plus the "图片上传失败，请重试" toast, then rewrites the file and expects two uploads in total after the retry. The qiniu path has its own upload code, so its bookkeeping of already-uploaded pictures can break on its own. I move the body into retryAfterAFailedUpload(qiniu), keep the existing test name calling it with '0', and add a qiniu test calling it with '1'.

While the body is being shared, I sharpen it. After the failed attempt, server.lastQuery(NEW_THREAD) must still be null. The validation test already relies on that method returning null when newThread was never called. A post must not be created with a missing picture, and today only the isFinishing check guards that, which is indirect. After the retry, the two uploads must also be distinct. Then assertAttachments runs on the last thread, so the picture uploaded during the failed attempt and the one uploaded during the retry appear as attach 0 and attach 1 in that order.

Take the retry in mode '0'. The present test checks an upload count of 1 after the failure, 2 after the retry, and that the screen finishes. Under the new helper, the failure step also requires that no newThread query has been made. The retry step also requires two distinct uploads, an attach array of size two, and each entry's attachment equal to the upload at the same index. The same expectations then hold for mode '1', and the failure toast text is expected to be the same there.

Nothing outside the test class depends on these private helpers, so renaming publishTwoPictures is safe. The uploadMode comment still holds, because the URL-prefix assertions stay in the two-picture tests. The class header comment lists what publishing covers, so I extend it to name the text-only posts, the picker route and the retry in both modes. That keeps it accurate for the next reader.

Edge cases I keep in mind are these. With count 0, addAlbumPictures must not run, or its grid wait would look for zero cells of files never written. assertAttachments reads the upload list from the server rather than taking a count, so it stays correct in the retry test, where the count is reached in two steps. The picker test calls no uploadMode, so it runs with whatever default city setUp saved, and tearDown restores it as before.

@@ -4,8 +4,10 @@
  * openFromCircle goes through a real CirclePostsListActivity, so the add screen gets its circle
  * from the list's own intent, while openWithoutCircle starts with the circle picker popup.
  * uploadMode swaps AppConfig.defaultCity for a city whose qiniu_open_upload flag selects one of
- * two upload paths, and tearDown restores the saved city. Every test runs logged in as 1001, and
- * private members are reached through the field and method helpers.
+ * two upload paths, and tearDown restores the saved city. Publishing is checked with two pictures
+ * and with none in both upload modes, after a circle chosen in the picker, and across a failed
+ * upload that is retried in either mode. Every test runs logged in as 1001, and private members
+ * are reached through the field and method helpers.
  */
 package cn.albevex.cityquan.post;
 
@@ -187,51 +189,59 @@
         return text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable().getBounds().width();
     }
 
-    private JsonObject publishTwoPictures(String qiniu) throws Exception {
+    private JsonObject publishPictures(String qiniu, int count) throws Exception {
         uploadMode(qiniu);
         CirclePostsAddActivity_ activity = openFromCircle("102", "1");
         assertEquals("租房", text(activity, R.id.tv_circle_title));
         write(activity, "合租", "求室友");
-        addAlbumPictures(activity, 2);
-        assertEquals(2, ((PostsEditText) activity.findViewById(R.id.content)).getImageList().size());
+        // A count of 0 skips the album entirely, so the post is text only.
+        if (count > 0) {
+            addAlbumPictures(activity, count);
+        }
+        assertEquals(count, ((PostsEditText) activity.findViewById(R.id.content)).getImageList().size());
 
         activity.findViewById(R.id.publish).performClick();
         TestSupport.waitFor(activity::isFinishing);
 
-        assertEquals(2, server.post.uploads.size());
-        // Two distinct upload values show each picture was sent once.
-        assertEquals(2, server.post.uploads.stream().distinct().count());
+        assertEquals(count, server.post.uploads.size());
+        // Distinct upload values show each picture was sent once.
+        assertEquals(count, server.post.uploads.stream().distinct().count());
         // The fup from the list intent reaches the newThread query.
         assertTrue(server.lastQuery(NEW_THREAD).contains("fup=1"));
-        JsonObject thread = server.circles.threads.get(server.circles.threads.size() - 1);
+        JsonObject thread = lastThread();
         assertEquals("102", thread.get("fid").getAsString());
         assertEquals("合租", thread.get("subject").getAsString());
         assertEquals("求室友", thread.get("message").getAsString());
-        assertEquals(2, thread.getAsJsonArray("attach").size());
-        // The second attach entry holds the second upload's value, so attachments keep the picture
-        // order.
-        assertEquals(server.post.uploads.get(1), thread.getAsJsonArray("attach").get(1).getAsJsonObject().get("attachment").getAsString());
-        // After publishing, the screen opens the post detail for the new thread's tid.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(thread.get("tid").getAsString(), detail.getStringExtra("tid"));
+        assertAttachments(thread);
+        assertOpensDetail(activity, thread);
         return thread;
     }
 
     @Test
     public void postFromACircleWithTwoAlbumPicturesIsPublishedInServerMode() throws Exception {
-        publishTwoPictures("0");
+        publishPictures("0", 2);
         assertTrue(server.post.uploads.get(0).startsWith("http://img.cityapp.example/upload/"));
     }
 
     @Test
     public void postFromACircleWithTwoAlbumPicturesIsPublishedInQiniuMode() throws Exception {
-        publishTwoPictures("1");
+        publishPictures("1", 2);
         assertTrue(server.post.uploads.get(0).startsWith("http://img.qiniu.example/forum/"));
         // In mode '1' the query also carries attach_mgs=1, and the server holds the first
         // picture's exact bytes; pictures(1) rewrites post0 and returns its path.
         assertTrue(server.lastQuery(NEW_THREAD).contains("attach_mgs=1"));
         assertArrayEquals(Files.readAllBytes(new File(pictures(1).get(0)).toPath()), server.file(server.post.uploads.get(0)));
+    }
+
+    @Test
+    public void aTextOnlyPostIsPublishedWithoutUploadsInServerMode() throws Exception {
+        // With no pictures nothing is uploaded and the thread carries no attachments.
+        publishPictures("0", 0);
+    }
+
+    @Test
+    public void aTextOnlyPostIsPublishedWithoutUploadsInQiniuMode() throws Exception {
+        publishPictures("1", 0);
     }
 
     @Test
@@ -255,6 +265,33 @@
         picker.findViewById(R.id.ok).performClick();
         assertEquals("跑步", text(activity, R.id.tv_circle_title));
         assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void aPostWithACircleChosenInThePickerIsPublished() {
+        CirclePostsAddActivity_ activity = openWithoutCircle();
+        View picker = popup().getContentView();
+        WheelView groups = (WheelView) picker.findViewById(R.id.wv_type);
+        WheelView circles = (WheelView) picker.findViewById(R.id.wv_type_child);
+        TestSupport.waitFor(() -> items(groups) != null && items(circles) != null);
+        // The same choice as the picker test: the second child of the second group.
+        groups.setCurrentItem(1);
+        circles.setCurrentItem(1);
+        picker.findViewById(R.id.ok).performClick();
+        assertEquals("跑步", text(activity, R.id.tv_circle_title));
+
+        write(activity, "约跑", "周末一起");
+        activity.findViewById(R.id.publish).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        // The circle check passed, so the picked circle's id reached the newThread request.
+        assertFalse("请选择圈子".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject thread = lastThread();
+        assertFalse(thread.get("fid").getAsString().isEmpty());
+        assertEquals("约跑", thread.get("subject").getAsString());
+        assertEquals("周末一起", thread.get("message").getAsString());
+        assertTrue(server.post.uploads.isEmpty());
+        assertOpensDetail(activity, thread);
     }
 
     @Test
@@ -377,24 +414,36 @@
 
     @Test
     public void aFailedUploadIsRetriedWithoutSendingTheUploadedPictureAgain() throws Exception {
-        uploadMode("0");
+        retryAfterAFailedUpload("0");
+    }
+
+    @Test
+    public void aFailedQiniuUploadIsRetriedWithoutSendingTheUploadedPictureAgain() throws Exception {
+        retryAfterAFailedUpload("1");
+    }
+
+    private void retryAfterAFailedUpload(String qiniu) throws Exception {
+        uploadMode(qiniu);
         CirclePostsAddActivity_ activity = openFromCircle("101", "1");
         write(activity, "标题", "正文");
         addAlbumPictures(activity, 2);
         // With the second file gone, its upload fails after the first succeeds. One upload is
-        // recorded and the screen stays open.
+        // recorded, no thread is created and the screen stays open.
         new File(pictures(2).get(1)).delete();
         activity.findViewById(R.id.publish).performClick();
         TestSupport.waitFor(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.post.uploads.size());
+        assertNull(server.lastQuery(NEW_THREAD));
         assertFalse(activity.isFinishing());
 
         // The missing file is written back. The retry sends only the second picture, so the total
-        // reaches 2, not 3.
+        // reaches 2, not 3, and the thread lists both uploads in picture order.
         pictures(2);
         activity.findViewById(R.id.publish).performClick();
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(2, server.post.uploads.size());
+        assertEquals(2, server.post.uploads.stream().distinct().count());
+        assertAttachments(lastThread());
     }
 
     @Test
@@ -415,6 +464,34 @@
         assertEquals("", text(openFromCircle("101", "1"), R.id.title));
         TestSupport.login("1001");
         assertEquals("美食草稿", text(openFromCircle("101", "1"), R.id.title));
+    }
+
+    private JsonObject lastThread() {
+        return server.circles.threads.get(server.circles.threads.size() - 1);
+    }
+
+    private void assertAttachments(JsonObject thread) {
+        int count = server.post.uploads.size();
+        if (count == 0) {
+            // Without uploads the thread carries no attachment, whether attach is absent, null or
+            // an empty array.
+            assertTrue(thread.get("attach") == null || thread.get("attach").isJsonNull()
+                    || thread.getAsJsonArray("attach").size() == 0);
+            return;
+        }
+        assertEquals(count, thread.getAsJsonArray("attach").size());
+        // Each attach entry holds the upload at the same position, so attachments keep the
+        // picture order.
+        for (int i = 0; i < count; i++) {
+            assertEquals(server.post.uploads.get(i), thread.getAsJsonArray("attach").get(i).getAsJsonObject().get("attachment").getAsString());
+        }
+    }
+
+    private static void assertOpensDetail(Activity activity, JsonObject thread) {
+        // After publishing, the screen opens the post detail for the new thread's tid.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(thread.get("tid").getAsString(), detail.getStringExtra("tid"));
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
